The boost result screen shows the freed amount as a fixed line of text that just fades in. That undersells the result. This is the moment the user sees what the boost achieved, and a static number reads like a label rather than an outcome.

The freed amount should count up from zero to its real value while the text fades in. It must end on exactly the same text as today: same number, unit, sizes, colour and "released" line. It must be finished before the later stages of the result animation take over. The fully-boosted message, and a zero amount, stay static. Leaving the screen mid-count must not keep updating a discarded view.

Today onCreateView reads "boost_memory" and "protected_time" from the arguments. When protectedTime is false it builds the message by appending pieces to releaseText one at a time: the number from MemoryFormatter.formatMemory at a relative size of 61f / 49f in the release colour, a space, the unit at 57f / 49f, a newline, and the "released" string. Otherwise it sets the fully-boosted string. Then it calls startFadeIn, which runs one 300 ms AlphaAnimation on both the title container and releaseText and hands off to ResultFadeListener when that animation ends. The number is final from the first frame. Nothing about it moves.

The obstacle to animating the number is that the message exists only as a series of append calls on the TextView. A count-up has to rebuild the whole message for many intermediate values, and appending again would stack copies. So the message construction comes out into its own method that takes an amount and returns a CharSequence, built in a SpannableStringBuilder with exactly the same pieces, spans and order as now. onCreateView then calls setText with that result instead of appending. One side effect is worth stating: setText replaces whatever the view held, where append added to it. The tv_release view probably starts empty in the layout, so the visible text is the same either way.

For driving the count I use a ValueAnimator from 0 to 1 rather than another view Animation. An AlphaAnimation only transforms drawing and has no per-frame callback with a value. A ValueAnimator gives me the fraction on every frame, and I can scale boostMemory by it. The animator's duration is taken from fadeIn.getDuration(), so the count and the fade both last 300 ms. Both start in startFadeIn. That timing matters. ResultFadeListener picks up when the fade ends and probably moves the text on, so a count that outlived the fade would still be changing during the next stage. I also considered counting in a Handler loop with postDelayed. It would duplicate timing logic that the animator already provides and would not follow the system animation scale.

A DecelerateInterpolator makes the number climb quickly and settle onto the final value, which reads better than a linear tick. It also shapes the intermediate values concretely. With a boostMemory of 104857600, the update at the halfway point in time has an interpolated fraction of 1 − 0.5², which is 0.75. formatMemory then receives 78643200. Under the present code, every frame shows whatever formatMemory(104857600) produces. After the change, the first frame shows the formatting of 0 and the last shows the formatting of 104857600. The unit may switch partway up, because formatMemory picks it per value. That is expected for a count-up.

Precision needs care. A long times a float is computed in float, and for amounts in the hundreds of megabytes the float spacing is tens of bytes. I multiply by the fraction as a double instead. More importantly, the animator's end listener always sets the text for the exact boostMemory. So whatever rounding or frame skipping happens, the text that remains is byte-for-byte what the old code produced. That is also what a test reading tv_release after the animation should see.

Which cases count? Only the freed-amount branch with boostMemory above zero. When protectedTime is true, the fully-boosted string is set exactly as before and no animator is created. When boostMemory is 0, or negative if something odd came through the arguments, counting from zero to zero is pointless. The final text is set straight away. A field records this decision in onCreateView, because startFadeIn runs separately and has no access to the argument reading. When counting, the initial text is the message for 0. Any frame drawn before the animator's first update then already has the right shape and sizes, rather than a blank view.

Lifetime is the other half of the work. The animator holds a listener that references the fragment and calls setText on releaseText. If the user leaves before 300 ms pass, it would keep writing into a view that is being discarded. I add an onDestroyView override that stops the count before calling super. Stopping removes the update and end listeners before cancelling. That matters because ValueAnimator calls onAnimationEnd on cancel too, and I do not want a final setText and getString on a view being torn down. The same stop runs at the start of a new count, in case startFadeIn is ever invoked twice. Two animators would then fight over the same text.

The stop helper and the start helper are package-private like startFadeIn, so ResultFadeListener or a test in the same package could reach them. No name that other code uses changes. BoostMainFragment still constructs the fragment with new BoostResultFragment() and passes the same arguments. ResultFadeListener still receives the fragment through the listener set in startFadeIn. releaseText, cupView and boostMemory keep their names and package visibility.

Several things stay as they are. The title colour, the hidden settings row, the 300 ms AlphaAnimation and its listener keep their current order. The requirement that getArguments() is non-null is unchanged. The comments that described the spans move with the code into the builder method, and their wording still holds. The comment above the startFadeIn call in onCreateView now also mentions the count, and the Javadoc on startFadeIn says that the count-up starts alongside the fade.

New imports are needed for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, SpannableStringBuilder from android.text, and DecelerateInterpolator from android.view.animation. All are platform classes, in packages the file already draws on or their siblings. Nothing outside the Android framework and MemoryFormatter is called.

A test should pin down several things. After the animation completes, tv_release reads exactly as it does today for a given boost_memory. With protected_time set, the fully-boosted string appears and no count runs. With boost_memory absent, so 0, the final text is present immediately. Destroying the view mid-count leaves no further text updates. A finer test could advance the animator clock to the middle and check that the shown amount lies strictly between the formatting of 0 and of the full value.

@@ -6,16 +6,21 @@
  */
 package com.duapps.memorybooster.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.duapps.memorybooster.utils.MemoryFormatter;
@@ -34,6 +39,16 @@
 	 * Freed memory from the "boost_memory" argument. Bundle.getLong gives 0 if the key is absent.
 	 */
 	long boostMemory = 0l;
+
+	/**
+	 * True when the freed amount is shown and counts up from zero while the text fades in.
+	 */
+	private boolean countUp;
+
+	/**
+	 * Drives the count-up. Null until a count starts, and again once it is stopped.
+	 */
+	private ValueAnimator countAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,34 +75,17 @@
 		boostMemory = getArguments().getLong("boost_memory");
 		boolean protectedTime = getArguments().getBoolean("protected_time");
 		if (!protectedTime) {
-			// data[0] is the number and data[1] the unit. The number is drawn at 61/49 (about
-			// 1.24×) the base size in the release color. The unit is drawn at 57/49 (about 1.16×),
-			// with a space between them and the "released" line below.
-			String[] data = MemoryFormatter.formatMemory(boostMemory);
-			SpannableString memoryText = new SpannableString(data[0]);
-			memoryText.setSpan(new RelativeSizeSpan(61f / 49f),
-					0, memoryText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			memoryText.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.release_memory_txt)), 0, memoryText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			releaseText.append(memoryText);
-
-			SpannableString unitText = new SpannableString(data[1]);
-			unitText.setSpan(new RelativeSizeSpan(57f / 49f), 0,
-					unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			releaseText.append(" ");
-			releaseText.append(unitText);
-			releaseText.append("\n");
-
-			releaseText.append(getString(R.string.released));
-
+			// A positive amount counts up from zero during the fade-in; otherwise the final
+			// amount is shown straight away.
+			countUp = boostMemory > 0;
+			releaseText.setText(buildReleaseText(countUp ? 0 : boostMemory));
 		} else {
+			countUp = false;
 			releaseText.setText(R.string.fully_boosted);
 		}
 
-		// The fade-in starts while the view is still being created, so it plays when the views are
-		// first drawn.
+		// The fade-in and the count-up start while the view is still being created, so they play
+		// when the views are first drawn.
 		startFadeIn();
 
 		return rootView;
@@ -95,7 +93,8 @@
 
 	/**
 	 * One AlphaAnimation, from 0 to 1 over 300 ms, is shared by the title and the release text.
-	 * Its listener starts the fade-out stage when it ends.
+	 * Its listener starts the fade-out stage when it ends. The freed amount counts up over the
+	 * same duration, so it has reached its final value when the fade-out stage begins.
 	 */
 	void startFadeIn() {
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -105,6 +104,82 @@
 		titleContainer.startAnimation(fadeIn);
 		releaseText.startAnimation(fadeIn);
 		fadeIn.setAnimationListener(new ResultFadeListener(this));
+		startCountUp(fadeIn.getDuration());
+	}
+
+	/**
+	 * Builds the freed-memory message for the given amount. data[0] is the number and data[1] the
+	 * unit. The number is drawn at 61/49 (about 1.24×) the base size in the release color. The
+	 * unit is drawn at 57/49 (about 1.16×), with a space between them and the "released" line
+	 * below.
+	 */
+	CharSequence buildReleaseText(long memory) {
+		String[] data = MemoryFormatter.formatMemory(memory);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		SpannableString memoryText = new SpannableString(data[0]);
+		memoryText.setSpan(new RelativeSizeSpan(61f / 49f),
+				0, memoryText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		memoryText.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.release_memory_txt)), 0, memoryText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(memoryText);
+
+		SpannableString unitText = new SpannableString(data[1]);
+		unitText.setSpan(new RelativeSizeSpan(57f / 49f), 0,
+				unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+		builder.append(unitText);
+		builder.append("\n");
+
+		builder.append(getString(R.string.released));
+		return builder;
+	}
+
+	/**
+	 * Counts the shown amount up from zero to boostMemory over the given duration, decelerating
+	 * towards the end. When it ends, the text for the exact boostMemory is set.
+	 */
+	void startCountUp(long duration) {
+		stopCountUp();
+		if (!countUp) {
+			return;
+		}
+		countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(duration);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				releaseText.setText(buildReleaseText((long) (boostMemory * (double) fraction)));
+			}
+		});
+		countAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				releaseText.setText(buildReleaseText(boostMemory));
+			}
+		});
+		countAnimator.start();
+	}
+
+	/**
+	 * Stops a running count-up without touching the text again.
+	 */
+	void stopCountUp() {
+		if (countAnimator != null) {
+			countAnimator.removeAllUpdateListeners();
+			countAnimator.removeAllListeners();
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountUp();
+		super.onDestroyView();
 	}
 
 }
